Each choice in the conditional field list has one string that is both what the user reads and what the choice is matched by. Rewording a choice, for a clearer phrase or another language, therefore breaks every comparison against its old name.

Let a choice optionally carry display wording that differs from its name. The list should show that wording, while equality, including against a plain String, keeps going by the name alone. The name must stay readable in its own right. Choices created without separate wording must look and compare exactly as they do today.

The comment on the text field states the situation plainly: text is both the label and the only thing equals compares. toString returns text, and equals calls toString on both sides. So the string a person reads and the string the program matches on are the same by construction, and neither can change without the other.

That matters because equals deliberately accepts a plain String. Its comment says that a String with the same text counts as equal, which only makes sense if somebody looks a choice up by name. A combo box does something of that sort when asked to select an item, and ConditionalPanel does treat its selected item as a ConditionalFieldState. I infer that names reach these comparisons from elsewhere in the program, probably from the panel or from stored conditions, so the name has to stay stable even when the wording should not.

A concrete case makes it clear. Take a choice built with the text "after". Today toString gives "after" and equals("after") is true. If I want the user to read "is later than", the only way is to pass that as the text. Then toString gives "is later than", but equals("after") becomes false and equals("is later than") becomes true. The wording has improved and the lookup has silently stopped working.

So I give the class a second, optional string, label, and leave text as the name. With text "after" and label "is later than", toString returns "is later than", equals("after") stays true and equals("is later than") is false. With no label, toString falls back to text, so it returns "after" and both comparisons come out as they do now.

I considered the reverse: leaving toString as the name and exposing the wording only through a new accessor. That would keep equals untouched, but Swing's default list rendering uses toString, so the panel would need its own renderer before anybody saw a difference. Making toString the shown string fits the role it already has here, and the two comparisons inside equals are easy to move off it. The cost is that code wanting the name can no longer rely on toString for a labelled choice, so I add getText, written in the same one-line form as the other getters.

The label arrives through a constructor, since that is how the rest of the state is supplied. ConditionalPanel creates its choices with either seven or eight arguments, and both forms have to keep compiling. The eight-argument constructor therefore keeps its signature and hands null as the label to a new one with nine. The seven-argument one probably goes through the eight-argument one already; if so it needs no attention, and that is worth a quick check. Placing label directly after text puts two Strings ahead of the booleans, and the argument count alone keeps the overloads apart.

Null means that no separate label exists, and I resolve it in toString and not in the constructor. The text field is neither private nor final, so code in the same package could assign it later. If the constructor copied text into label, such an assignment would leave the old wording on display, whereas today toString follows the field. Deciding at read time keeps that behaviour. An empty label is taken literally and shows as empty; only null falls back, which keeps the rule short and puts the choice with the caller.

In equals I compare the text fields directly. The String branch still asks the String, so a null text still gives false there, as the comment promises. The branch for another ConditionalFieldState still calls equals on the other object's string, now its text, so a null text on that side fails just as it does at present. I leave that alone because it has nothing to do with labels. Two choices with the same name and different labels are equal, and two with the same label and different names are not. I also do not let a String match the label, since that would make the wording part of the identity again. The comment listing what equals ignores has to mention the label too.

Nothing on screen changes by itself, because no existing caller supplies a label. What has to be checked before the first one does is whether any code takes toString, or string concatenation, as the name of a selected choice, for example when writing a condition out. Such a place would have to move to getText. The type code is unaffected, and the panel builds its condition values from getType.

A test should pin both sides. For an unlabelled "after", toString and getText both return "after" and equals("after") holds. For the labelled one, toString returns "is later than", getText returns "after", it equals the String "after" and the unlabelled choice in both directions, and it does not equal "is later than". One more case with a null text and a label should show the label and return false against any String. The panel argument is only stored by the constructor, so passing null for it in such tests should be enough.

@@ -6,10 +6,14 @@
  */
 class ConditionalFieldState {
 	/**
-	 * Display state for one conditional field choice; text is both the label and the only thing
-	 * equals compares.
+	 * Display state for one conditional field choice; text is the name of the choice and the only
+	 * thing equals compares. It is also what the user sees, unless label is set.
 	 */
 	String text;
+	/**
+	 * Wording shown to the user in place of text, or null to show text itself.
+	 */
+	String label;
 	boolean txtFieldEnabled;
 	boolean buttonEnabled;
 	boolean logicalOpEnabled;
@@ -48,7 +52,29 @@
 										 boolean buttonEnabled, boolean logicalOpEnabled,
 										 boolean nextEnabled, String fldType, int type )
 	{
+		// No separate label, so text is what the user sees.
+		this( panel, text, null, txtFieldEnabled, buttonEnabled, logicalOpEnabled, nextEnabled,
+				fldType, type );
+	}
+
+	/**
+	 * ConditionalFieldState
+	 * @param text String the name of the choice, used by equals
+	 * @param label String the wording shown to the user, or null to show text
+	 * @param txtFieldEnabled boolean
+	 * @param buttonEnabled boolean
+	 * @param logicalOpEnabled boolean
+	 * @param nextEnabled boolean
+	 * @param fldType String
+	 * @param type int
+	 */
+	public ConditionalFieldState( ConditionalPanel panel, String text, String label,
+										 boolean txtFieldEnabled, boolean buttonEnabled,
+										 boolean logicalOpEnabled, boolean nextEnabled,
+										 String fldType, int type )
+	{
 		this.panel = panel;
+		this.label = label;
 		// These first assignments are replaced by the parameters below, so passing null leaves
 		// text or fldType null.
 		this.text = "";
@@ -61,6 +87,13 @@
 		this.fldType = fldType;
 		this.type = type;
 	}
+	/**
+	 * getText
+	 * The name of the choice, whatever label is shown for it.
+	 *
+	 * @return String
+	 */
+	public String getText(){return text;}
 	/**
 	 * isTxtFieldEnabled
 	 *
@@ -99,12 +132,18 @@
 	public int getType(){return type;}
 	/**
 	 * toString
+	 * The wording shown to the user; use getText for the name of the choice.
 	 *
 	 * @return String
 	 */
 	public String toString()
 	{
-		return text;
+		// Resolved here rather than in the constructor, so a later change to text still shows.
+		if ( null == label )
+		{
+			return text;
+		}
+		return label;
 	}
 	/**
 	 * equals
@@ -113,8 +152,8 @@
 	 */
 	public boolean equals( Object o )
 	{
-		// A String with the same text also counts as equal; the enabled flags, fldType and type
-		// are ignored.
+		// A String with the same text also counts as equal; the label, the enabled flags, fldType
+		// and type are ignored.
 		if ( null == o )
 		{
 			return false;
@@ -123,11 +162,11 @@
 		{
 			// Compared from the String's side, so a null text returns false here rather than
 			// throwing.
-			return o.equals( toString() );
+			return o.equals( text );
 		}
 		else if ( o instanceof ConditionalFieldState )
 		{
-			return (( ConditionalFieldState )o ).toString().equals( toString() );
+			return (( ConditionalFieldState )o ).text.equals( text );
 		}
 		return false;
 	}
